Several actions on the feed screens have no test for what happens without a network. Going offline is checked for some of them, but not for these: reporting a post, deleting one's own post, deleting a comment on it, liking or pulling in the hottest photos tab, and posting a photo. If one of them lost its network check, the suite would stay green. The app could then send requests it cannot complete, or drop a post or comment from the screen that still exists on the server. Each of these actions should show the network toast offline, leave the screen as it was, and change nothing on the server.

The class comment promises a pattern: many tests end by going offline and checking that the network toast appears and that nothing reaches the server. Several tests follow it. The hottest test ends with an offline pull on the videos list, and the video-limit test posts offline. But several actions the tests drive online are never tried offline. Reporting, deleting one's own post, deleting a comment, the row-level like on the hottest photos list, pulling that list, and posting a photo all work only against a live server in these tests. If a network check disappears from one of those paths, nothing here notices.

These gaps matter for a concrete reason. Tapping the like icon on a row updates the count and icon at once, before any server call runs. Deleting a post makes the feed drop the row locally with no reload. If either path skipped its network check offline, the screen would change and the server would not. The user would then see a state that vanishes on the next refresh. A test has to pin down both halves: the toast appears and the view stays put, and the server still holds what it held.

Where does each new check belong? I could write one large "everything offline" test. But the existing tests already build the exact state each action needs. The hottest test ends with the photos list loaded, bob's post liked by alice as well, and the like count showing two. The report test ends just after one successful report. Extending those two tests at their ends costs no extra setup. It also suits the constraint that the tests can only go offline, never back online: the offline part must come last.

For the hottest test, the videos tab is the one visible at the end. So I switch back to the photos tab and clear the recorded toasts with ShadowToast.reset(). Clicking the tab offline may itself try a load and toast, and I don't want a stale toast to satisfy the next assertion by accident. Then a pull on hottest_pics_pulltorefreshlist must show network_not_avail and keep count(photos) at 2. Next comes a tap on the like icon of row 0. Alice has already liked that post, so online this tap would unlike it and turn "2 likes" into one. Offline the label must stay "2 " + like_text and the icon must stay icon_like. No service may start either, which I check on the application's started-service queue, the same queue runStartedServices drains. The likers helper still answers offline, because api goes to the stub server directly. So I also assert that the server's likers are still "bobfit,alice".

For reporting, the test already proves that a given reason reaches WorkoutServer.reportReasons() as the one-element list ["Spam link in caption"]. The offline extension goes offline and submits a second report with a different reason through a small helper. The helper clicks the report icon, takes the latest dialog, types the reason and taps submit, the same four steps the test does inline. It must then see the network toast, and reportReasons() must still equal the one-element list. Today that list can only grow when a report succeeds. If the offline report slipped through, the list would hold two entries, "Spam link in caption" and "Reported twice", and the assertion would fail.

I leave the inline steps of the existing report case as they are. That case opens the dialog once, submits a blank reason, checks that the dialog stays open, then types into the same dialog. A helper that opens a fresh dialog each time would change what it checks. So the helper serves only the new offline report.

Deleting offline needs its own test. After the existing delete test, the post "Keep" is already gone on the server, so an offline delete there proves nothing. The new test gives alice one post, "Tempo run", with a comment from bobfit. It opens the post's screen through the comments helper, waits for the one comment, then goes offline. On one's own post the delete icon shows on others' comments, as the existing delete test relies on. Tapping it offline must give the toast. The list must keep one row, the server one comment, and the screen's count "1 " + lbl_comments.

Then I click the post's delete icon. I assume the confirmation still appears offline, with msg_delete_post as its message, and that the network is checked when OK is pressed. That matches the online order, where the server call follows the OK. After OK, the toast must show and the screen must not be finishing. The feed list must keep its one row, "Tempo run", and feedRows(me, 1) must still start with that post's id. If the app checked the network before the dialog, the alertMessage assertion would fail clearly rather than pass by accident. I am fine with that, since it would be a behaviour change worth knowing about.

Photo posting offline is the last gap. The video-limit test already posts a video offline and shows that the server keeps its earlier rows. It also shows that the preview stays up afterwards, because it has to cancel the preview to hide it. No such check exists for a photo, and the photo path uploads a different part. The new test opens the post tab and picks the second entry of the dialog. It answers with a PNG, the same way the online photo test does, and types a description. Then it goes offline and presses post.

It expects the toast and an empty page 1 on the server, where feedRows gives an empty array when "Result" is missing. It also expects the preview frame to stay VISIBLE, so the user can retry without choosing again. ShadowToast.showedToast("Photo posted successfully") must be false, so that the success path never ran. Checking the whole toast history catches the case where both toasts appear.

The edge cases are mostly about stale state. latestToast() returns whatever toast came last. So wherever an earlier step in the same test may already have shown network_not_avail, I reset the toasts before the action under test. In the new delete test, the comment deletion and the post deletion both expect the same text, so the reset between them matters. Otherwise the second assertion could pass on the first toast. The like check on the hottest row has the same problem after the offline pull, so it gets its own reset too.

The started-service check in the hottest test needs care as well. runStartedServices was called earlier in that test and drained the queue. The tab click and the pulls after it are offline or only load lists. So an empty queue after the offline like is a fair expectation, not a leftover from earlier.

The class comment needs a small update. It still holds, but it should say that screen actions such as deleting, reporting, liking from a list and posting are checked offline too. Nothing else in the helpers changes. pull, row, comments, alertMessage and feedRows already do what the new checks need, and the new report helper is private to this class.

@@ -5,7 +5,9 @@
  * Each test first sets up server state through direct API calls and the helpers at the end of the
  * class. It then opens a screen, drives it with taps and clicks, and checks both the views and
  * what the server now holds. Many tests end by going offline and checking that the network toast
- * appears and that nothing reaches the server. The nested shadows and the content provider stand
+ * appears and that nothing reaches the server. Deleting, reporting, liking from a list and posting
+ * a photo are checked offline as well: the screen must stay as it was and the server must keep what
+ * it held. The nested shadows and the content provider stand
  * in for the device camera and the media store, and a test enables them through its own
  * configuration.
  */
@@ -318,6 +320,22 @@
 		offline();
 		pull(home, R.id.hottest_videos_pulltorefreshlist);
 		assertEquals(app().getString(R.string.network_not_avail), latestToast());
+
+		// The photos tab behaves the same offline. A pull shows only the toast and keeps both rows.
+		click(home, R.id.hottest_photo_and_video_photo_textview);
+		ShadowToast.reset();
+		pull(home, R.id.hottest_pics_pulltorefreshlist);
+		assertEquals(app().getString(R.string.network_not_avail), latestToast());
+		assertEquals(2, count(photos));
+		// Alice already likes the photo, so online this tap would unlike it. Offline the row keeps
+		// its count and icon, no service starts, and the server keeps both likers.
+		ShadowToast.reset();
+		tap(row(photos, 0), LIKE);
+		assertEquals(app().getString(R.string.network_not_avail), latestToast());
+		assertEquals("2 " + app().getString(R.string.like_text), text(row(photos, 0), LIKES));
+		assertEquals(R.drawable.icon_like, icon(row(photos, 0), LIKE));
+		assertNull(shadowOf((Application) app()).getNextStartedService());
+		assertEquals("bobfit,alice", likers(first, me));
 	}
 
 
@@ -493,6 +511,43 @@
 
 
 	@Test
+	public void deleteOwnPostAndCommentOffline() throws Exception {
+		String me = loggedIn("alice").getUserID();
+		String id = post(me, "Tempo run", false);
+		api("ft-comment-on-post", new JSONObject().put("post_id", id).put("userID", registered("bobfit", "secret1"))
+				.put("comment_description", "Fast"));
+		HomeActivity home = feed();
+		ListView list = refreshableList(home, R.id.my_feed_pulltorefreshlist);
+		waitUntil(() -> count(list) == 1);
+		MyFeedCommentActivity post = comments(home, list, 0);
+		ListView comments = (ListView) post.findViewById(R.id.my_feed_comment_list);
+		waitUntil(() -> count(comments) == 1);
+		offline();
+
+		// Offline, deleting bob's comment on one's own post shows only the toast. The comment stays
+		// in the list and on the server, and the screen's count keeps its value.
+		ShadowToast.reset();
+		tap(row(comments, 0), R.id.my_feed_comment_delete_imgvw);
+		assertEquals(app().getString(R.string.network_not_avail), latestToast());
+		assertEquals(1, count(comments));
+		assertEquals(1, serverComments(id).length());
+		assertEquals("1 " + app().getString(R.string.lbl_comments), post.mPostCommentCount.getText().toString());
+
+		// Deleting the post still asks for confirmation. After OK only the toast shows: the screen
+		// stays open, the feed keeps its row and the server keeps the post.
+		ShadowToast.reset();
+		click(post, R.id.header_withback_rhs_delete_ImgVw);
+		assertEquals(app().getString(R.string.msg_delete_post), alertMessage());
+		pressOk();
+		assertEquals(app().getString(R.string.network_not_avail), latestToast());
+		assertFalse(post.isFinishing());
+		assertEquals(1, count(list));
+		assertEquals("Tempo run", text(row(list, 0), DESCRIPTION));
+		assertEquals(id, feedRows(me, 1).getJSONObject(0).getString("post_id"));
+	}
+
+
+	@Test
 	public void reportAPost() throws Exception {
 		String me = loggedIn("alice").getUserID();
 		String bob = registered("bobfit", "secret1");
@@ -517,6 +572,14 @@
 		// A reason that is given closes the dialog, and the server records exactly that one
 		// reason.
 		assertEquals(List.of("Spam link in caption"), WorkoutServer.reportReasons());
+
+		// Offline, a second report with a reason shows only the network toast, and the server
+		// still holds just the one earlier reason.
+		offline();
+		ShadowToast.reset();
+		report(post, "Reported twice");
+		assertEquals(app().getString(R.string.network_not_avail), latestToast());
+		assertEquals(List.of("Spam link in caption"), WorkoutServer.reportReasons());
 	}
 
 
@@ -628,6 +691,25 @@
 	}
 
 	@Test
+	public void postingAPhotoOfflineKeepsThePreview() throws Exception {
+		String me = loggedIn("alice").getUserID();
+		HomeActivity home = open(HomeActivity.class, null);
+		click(home, R.id.home_post_video_linear_layout);
+		click(home, R.id.post_photo_video_take_photo_lnrLyt);
+		pickItem(1);
+		answerPick(home, Uri.fromFile(png(new File(app().getCacheDir(), "gym.png"))));
+		type(home, R.id.post_photo_video_post_desc_editTxt, "Leg day");
+		offline();
+		// Offline, the post shows only the toast. Nothing reaches the server, the success toast
+		// never shows, and the preview stays up so the photo can be posted later.
+		click(home, R.id.post_photo_video_post_btn);
+		assertEquals(app().getString(R.string.network_not_avail), latestToast());
+		assertEquals(0, feedRows(me, 1).length());
+		assertFalse(ShadowToast.showedToast("Photo posted successfully"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.post_photo_video_preview_frmLyt).getVisibility());
+	}
+
+	@Test
 	public void videoLimitOfTheFreeTierAndNoNetwork() throws Exception {
 		String me = loggedIn("alice").getUserID();
 		// Two videos are already posted. With the first-launch upload flag set, choosing a video
@@ -895,6 +977,16 @@
 		return open(MyFeedCommentActivity.class, opened(home, MyFeedCommentActivity.class));
 	}
 
+	/** Opens the report dialog from the post's header icon, types the reason and submits it. */
+	private static void report(MyFeedCommentActivity post, String reason) {
+		click(post, R.id.header_withback_rhs_ImgVw);
+		// The dialog just opened is the latest one. Its reason box and submit button are found
+		// from its content view, as in the report test.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.report_dialog_screen_editTxt)).setText(reason);
+		tap(dialog.findViewById(android.R.id.content), R.id.report_dialog_submit_btn);
+	}
+
 	/** Taps share and picks the option (0 Facebook, 1 Twitter, 2 Instagram). */
 	private static void share(MyFeedCommentActivity post, int option) {
 		click(post, R.id.header_withback_rhs_share_ImgVw);
